The today screen lists every group it is given, even when a group has nothing left to do. A group whose tasks are all completed, or which has no tasks at all, still takes up a title row and a spacer. On a busy day this pushes the groups that still need attention further down. Callers should be able to ask for groups without an open task to be left out entirely. Screens that build this content the way they do today must keep showing every group exactly as before.

The loop over groups adds three kinds of items for every Triple it sees, with nothing to stop it. First it adds a title row keyed "task-header-" plus the id. Then LazyItems.keyedItems adds the rows under the "today-" prefix. Last comes a spacer keyed "task-spacer-" plus the id. None of this depends on what the tasks contain. Inside the loop the code already works out the first task whose completedAt is null. The comment there says foundTask stays null when groupTasks is empty or every task is completed, and rootTaskId is then null. So the file can already tell that a group has nothing open. It only passes that fact on to SubtaskListContent and never uses it to decide whether the group is shown at all.

I want a switch that drops such groups whole. When it is on and rootTask comes out null, the loop should move on to the next group before it adds the title row, the rows or the spacer. Dropping all three together matters. A lone title with no rows under it, or a stray spacer, would look broken. Because the three keys come from the same id, leaving all of them out also keeps the other groups' keys unique, just as the key comment asks.

The value has to be captured at construction like everything else here. The header comment stresses that only dataState and filterState are read while building. Whether to hide finished groups is a choice the caller makes once, not something that changes while a snapshot is live. So a plain final boolean field is the right fit, not a MutableState.

Other code builds this object today through the existing constructor. I keep that constructor with its exact parameter list. It delegates to a new one that takes the extra boolean at the end, and it passes false. Old callers then still get every group, including empty and finished ones. Only callers that opt in see any difference. I considered changing the meaning of an existing parameter, such as reading a value of filterState the way the overdue section reads 2. I decided against it, because that would quietly change what current screens show and would tie an unrelated display choice to the filter.

The check goes right after rootTask is assigned and before rootTaskId is derived. That is the first point where the answer is known. The list lookup against dataState's lists still runs before it for a group that ends up skipped. I could reorder the loop so the task scan comes first. But the lookup is a short linear search, and moving it would reshuffle code whose order the comments explain. The note that key only becomes "none" after the list search relies on that order. I leave the order as it is.

Take a group (5, "Work", [A, B]) where A and B both have completedAt set, and a group (null, "Inbox", []). With the switch off, or through the old constructor, the output matches today's. The list gets "task-header-5", the "today-5" rows for A and B, "task-spacer-5", then "task-header-none", whatever keyedItems adds for an empty list (probably nothing), and "task-spacer-none". With the switch on, both groups add nothing. The header, filter section, progress card and bottom spacer are still there, and so are the overdue section and empty hint if their conditions hold.

Now take a group (7, "Home", [C, D]) where C is completed and D is open. rootTask is D, so it is not null, and the group is shown whether the switch is on or off. Its rows still include the completed C. The switch judges whole groups only and does not filter single rows. This keeps the feature small and leaves the group's own rendering untouched.

The empty hint still depends only on todayTasks, as its comment says. With the switch on, every group can be hidden while todayTasks is non-empty, and then no hint appears. That is acceptable, because the progress card above still shows the done and total counts. I update the header comment to describe the new exception so it no longer claims that every group always gets its three items.

For tests, I would build the content with a mix of groups and record the keys passed to the scope. Through the old constructor, every group's header and spacer keys should appear in order. With the flag set, groups whose tasks are all completed and empty groups should contribute no keys at all. A group with at least one open task should keep all three of its keys in their original position among the groups that remain.

The remaining pieces are small. I add a field declaration with a short comment. The main constructor gets the new parameter and assigns it. The delegating constructor carries the original signature, and the skip goes inside the loop. Nothing else in the loop changes: not the keys, the lambdas, the order of items, nor the arguments handed to TaskListContent or SubtaskListContent.

@@ -2,9 +2,10 @@
  * Builds the contents of the today LazyColumn in a fixed order. First come a header, a filter
  * section, a progress card, an optional overdue section, and an empty hint when there are no tasks
  * for today. Then each group gets a keyed title row, its keyed task rows and a spacer, and a tall
- * spacer ends the list. Every value is captured at construction. Only dataState and filterState
- * are read while building, so the overdue section and each group's list lookup follow their
- * current values.
+ * spacer ends the list. When hideFinishedGroups is set, a group that has no task left open (it is
+ * empty or every task is completed) is left out entirely: no title row, no task rows and no spacer.
+ * Every value is captured at construction. Only dataState and filterState are read while building,
+ * so the overdue section and each group's list lookup follow their current values.
  */
 package app.today;
 
@@ -73,13 +74,34 @@
     public final Function1 onToggleExpand;
     public final MutableState expandedState;
     public final MutableState confirmState;
-
+    /**
+     * When true, groups without any task that is not completed are not added to the list. The
+     * constructor without this parameter passes false, so every group is shown.
+     */
+    public final boolean hideFinishedGroups;
+
+    /**
+     * Shows every group, including groups without an open task.
+     */
     public TodayListContent(List overdueTasks, List todayTasks, List groups, Function0 onSearch,
             Function0 onManageLists, Function1 onSelectFilter, Function0 onAddTask, MutableState headerState, int headerCount,
             String headerTitle, List allTasks, List allLists, List doneTasks, MutableIntState filterState, int doneCount,
             int totalCount, MotionPolicy motionPolicy, MutableState dataState, Map tagsByTask, Map linksByTask,
             TodoListViewModel viewModel, Function1 onTaskClick, MutableState selectedTaskState, boolean animateItems,
             Long focusedTaskId, Function1 onToggleExpand, MutableState expandedState, MutableState confirmState) {
+        this(overdueTasks, todayTasks, groups, onSearch, onManageLists, onSelectFilter, onAddTask, headerState,
+                headerCount, headerTitle, allTasks, allLists, doneTasks, filterState, doneCount, totalCount, motionPolicy,
+                dataState, tagsByTask, linksByTask, viewModel, onTaskClick, selectedTaskState, animateItems,
+                focusedTaskId, onToggleExpand, expandedState, confirmState, false);
+    }
+
+    public TodayListContent(List overdueTasks, List todayTasks, List groups, Function0 onSearch,
+            Function0 onManageLists, Function1 onSelectFilter, Function0 onAddTask, MutableState headerState, int headerCount,
+            String headerTitle, List allTasks, List allLists, List doneTasks, MutableIntState filterState, int doneCount,
+            int totalCount, MotionPolicy motionPolicy, MutableState dataState, Map tagsByTask, Map linksByTask,
+            TodoListViewModel viewModel, Function1 onTaskClick, MutableState selectedTaskState, boolean animateItems,
+            Long focusedTaskId, Function1 onToggleExpand, MutableState expandedState, MutableState confirmState,
+            boolean hideFinishedGroups) {
         this.overdueTasks = overdueTasks;
         this.todayTasks = todayTasks;
         this.groups = groups;
@@ -108,6 +130,7 @@
         this.onToggleExpand = onToggleExpand;
         this.expandedState = expandedState;
         this.confirmState = confirmState;
+        this.hideFinishedGroups = hideFinishedGroups;
     }
 
     @Override
@@ -168,6 +191,11 @@
                 foundTask = taskIterator.next();
             } while (((TaskEntity) foundTask).completedAt != null);
             TaskEntity rootTask = (TaskEntity) foundTask;
+            // With hideFinishedGroups on, a group without an open task adds nothing at all, so none
+            // of its header, row or spacer keys appear in the list.
+            if (this.hideFinishedGroups && rootTask == null) {
+                continue;
+            }
             Long rootTaskId = rootTask != null ? Long.valueOf(rootTask.id) : null;
             // Example: group (5, "Work", tasks) gets the keys "task-header-5", "today-5" and
             // "task-spacer-5", and a group with a null id uses "none" in place of 5. Compose needs
